In a danmu with an icon on each side, the icons ignore the space the item really has. An icon taller than the text is still used at full size, so it sticks out above and below the item and makes it needlessly wide. The left icon also ignores where the text would start, so with left padding it sits in the padding and further from the text than the right icon does. Tall icons should shrink to the text's height in proportion, smaller ones should keep their size, and both should sit one spacing from the text.

The item reserves room for its icons in one direction only. `createPosition` starts from the `x` and `y` it is given, adds each icon's intrinsic width plus one `spacing` to `p.x`, and passes the padding sums to `move`. Icon height never enters into it. `layout` then centers each icon with `(getHeight() - getIntrinsicHeight()) / 2`, which goes negative as soon as the icon is taller than the item. Nothing in that expression stops the icon from starting above the top edge and ending below the bottom one.

The second fault is horizontal. `layout` moves `textX` right by the left icon's width and a `spacing`, but sets only `leftIconPos.y`. The icon's x stays at whatever the point was created with, presumably 0. The right icon is derived from `textX`, so it always lands one `spacing` past the text. If `textX` begins at the left padding, which I take to be likely but should confirm in the parent, the left icon sits inside the padding, and its gap to the text is the spacing plus that padding.

A worked case shows both. Take text 200 by 40, stroke width 2 and so spacing 10, padding 8 on the left and right and 4 on the top and bottom, and two icons 72 wide and 60 high. I assume `move` adds its arguments and `textX` starts at 8. Today the width is 200 + 82 + 82 + 16 = 380 and the height 48. Each icon gets y = (48 - 60) / 2 = -6, so it overhangs by 6 at both the top and the bottom. The left icon covers 0 to 72 while the text starts at 90, a gap of 18; the right icon starts at 300, exactly 10 past the text's end at 290.

With the icons fitted to the height of 40, each becomes 48 by 40. The width is 200 + 58 + 58 + 16 = 332 and y is (48 - 40) / 2 = 4, which is just the top padding. The left icon takes x = 8 and ends at 56, the text starts at 66, and the right icon starts at 276 and ends at 324. That leaves 8 on the right, matching the left side, so the reserved width and the placement finally agree.

Small icons must come out at the size they have now. With two 24 by 24 icons in the same item, the width is 284 before and after, y is 12 before and after, the text starts at 42 and the right icon at 252. The one difference is that the left icon moves from 0 to 8. That shift is intended, and it is what someone comparing screenshots of a padded item will notice.

I fit the icons to `y` as it arrives in `createPosition`, before padding is applied. The alternative is to fit them to the full padded height, but then a tall icon would fill the padding above and below the text, which defeats the purpose of having padding. The consequence is that an icon slightly taller than the text, which happens to fit inside the padded height today, also shrinks. That follows from the rule that icons are no taller than the text, so I accept it.

Growing the item to suit the icon is the other obvious route, and I reject it. A taller item would probably disturb how danmus are stacked in rows, and the text's own vertical position is worked out somewhere other than this `layout`, so it might not follow. Scaling the canvas while painting would hide the overhang but leave the reserved width wrong, since `createPosition` would still count the full-size icon.

The fitted size needs a home that both measuring and placing can read. The drawable's bounds already serve: a `Drawable` paints into its bounds, and `setIcons` already sets them to the intrinsic size. So `createPosition` resets the bounds, and `layout` reads width and height from `getBounds()` instead of asking for intrinsic values. That avoids a parallel set of size fields that could drift from what is painted. `setIcons` keeps its behaviour and only gains a remark that the full size is provisional. The program's factory hands over two drawables through that method, and its call needs no change.

The fitting has to start from the intrinsic size each time. If it started from the current bounds, measuring again with larger text would keep the icon small for good. The fitted height is rounded down, so a limit of 40.6 gives 40 and never 41, and the width is rounded to the nearest pixel but kept at 1 or more. A limit below 1, as an empty text might give, leaves the icon at its intrinsic size rather than collapsing it to nothing. A drawable without an intrinsic size reports -1 for its height, which is never above such a limit, so it passes through as it does today.

For the horizontal position I use `textX` before it is shifted, not `padding.left`. `padding` can be null, as the check in `createPosition` shows, and reading it in `layout` would bake in an assumption about where the text begins. Taking `textX` makes the gap one `spacing` whatever its starting value. The shift still accumulates if `layout` runs twice without `textX` being reset; that is already so for the text, and the left icon would now drift along with it instead of staying behind. I expect the parent resets `textX` before each pass, but that is worth checking.

Tests should pin down the 72 by 60 case for the width, the y of 4 and equal gaps on both sides, and the 24 by 24 case for an unchanged size and width. One more should measure the same item at height 40 and then at 80 and expect the icon to return to 72 by 60. Items with only one icon deserve a case each, since the absent one must add neither width nor spacing.

@@ -1,7 +1,8 @@
 /*
  * Draws the parent's text with an optional icon on each side. bind sets the spacing,
- * createPosition widens the item for the icons and padding, layout moves the text past the left
- * icon and places the right icon after it, and drawContent paints both icons on top.
+ * createPosition shrinks icons taller than the text and widens the item for the icons and padding,
+ * layout puts the left icon where the text would start, moves the text past it and places the
+ * right icon after the text, and drawContent paints both icons on top.
  */
 package com.zalnera.androidphone.danmuv2.render;
 
@@ -24,21 +25,45 @@
 
     @Override
     protected DanmuPoint createPosition(float x, float y) {
-        // Width grows by each present icon plus one spacing. At stroke width 2 (spacing 10), two
-        // icons 24 wide add 68. The padding sums on both axes are then passed to move.
+        // Each present icon is fitted to y, the height before padding, and then adds its fitted
+        // width plus one spacing. At stroke width 2 (spacing 10), two icons 24 wide and no taller
+        // than y add 68. The padding sums on both axes are then passed to move.
         DanmuPoint p = new DanmuPoint(x, y);
-        if (leftIcon != null) {
-            p.x += leftIcon.getIntrinsicWidth();
-            p.x += spacing;
-        }
-        if (rightIcon != null) {
-            p.x += rightIcon.getIntrinsicWidth();
-            p.x += spacing;
-        }
+        addIcon(p, leftIcon, y);
+        addIcon(p, rightIcon, y);
         if (padding != null) {
             p.move(padding.left + padding.right, padding.top + padding.bottom);
         }
         return p;
+    }
+
+    private void addIcon(DanmuPoint p, Drawable icon, float maxHeight) {
+        if (icon == null) {
+            return;
+        }
+        fitIcon(icon, maxHeight);
+        p.x += icon.getBounds().width();
+        p.x += spacing;
+    }
+
+    // Sets the icon's bounds, shrunk in proportion if it is taller than maxHeight and never
+    // enlarged. Starts from the intrinsic size each time, so measuring again does not shrink twice.
+    private static void fitIcon(Drawable icon, float maxHeight) {
+        int width = icon.getIntrinsicWidth();
+        int height = icon.getIntrinsicHeight();
+        if (maxHeight >= 1 && height > maxHeight) {
+            // Rounded down so the icon never ends up taller than the limit.
+            int fitted = (int) maxHeight;
+            width = Math.max(1, Math.round(width * (float) fitted / height));
+            height = fitted;
+        }
+        icon.setBounds(0, 0, width, height);
+    }
+
+    // Puts the icon at x, centered vertically in the item.
+    private void placeIcon(Drawable icon, DanmuPoint pos, float x) {
+        pos.x = x;
+        pos.y = (getHeight() - icon.getBounds().height()) / 2;
     }
 
     @Override
@@ -66,6 +91,8 @@
     private DanmuPoint rightIconPos;
 
     public void setIcons(Drawable left, Drawable right) {
+        // Both icons start at full size; createPosition shrinks them once the text height is
+        // known.
         this.leftIcon = left;
         if (leftIcon != null) {
             leftIcon.setBounds(0, 0, leftIcon.getIntrinsicWidth(), leftIcon.getIntrinsicHeight());
@@ -89,19 +116,17 @@
     @Override
     public void layout() {
         if (leftIcon != null) {
-            // The text shifts right by the icon width plus spacing, and the left icon keeps
-            // whatever x its new point holds, centered only vertically.
-            textX += leftIcon.getIntrinsicWidth();
+            // The left icon takes the x where the text would start, and the text shifts right by
+            // the fitted icon width plus spacing, so one spacing separates them.
+            placeIcon(leftIcon, leftIconPos, textX);
+            textX += leftIcon.getBounds().width();
             textX += spacing;
-
-            leftIconPos.y = (getHeight() - leftIcon.getIntrinsicHeight()) / 2;
         }
 
         if (rightIcon != null) {
             // Uses textX after the left-icon shift, so the right icon always lands one spacing
             // past the text.
-            rightIconPos.x = textX + textExtent.x + spacing;
-            rightIconPos.y = (getHeight() - rightIcon.getIntrinsicHeight()) / 2;
+            placeIcon(rightIcon, rightIconPos, textX + textExtent.x + spacing);
         }
     }
 }
